The bill detail model is awkward to read and maintain. Its getters sit in one block and its setters in another, so checking or changing one property means jumping between two places that are about eighty lines apart. The chart list's element type is also spelled out in full with its enclosing-class path three times. Please reorganise the class so each property's reader and writer sit together and the chart entry type is written briefly. Callers must see no difference, and the serialized form and its derived version id must stay the same.

The class is a plain data holder. Near the top are twenty private fields in an order that follows neither the alphabet nor topic: amounts, dates, ids, a boxed pay type and the bill type are mixed together. Below them come all twenty getters in alphabetical order, then all twenty setters, again alphabetical. No accessor does anything beyond returning or assigning its field. The header comment says exactly that, and the field comments point out the type quirks: billFee is an int, the two percentage strings are not parsed, and billPayType is a boxed Integer.

The awkwardness is that this layout splits each property in two. Checking that billPayType is read and written as an Integer means reading getBillPayType near the top of the accessor section and then setBillPayType about twenty methods further down. The chart list makes this worse. Its aliasing behaviour is described in two separate comments, one above getChartList saying the stored reference is handed out, and one above setChartList saying the caller's list is kept without copying. Those two facts describe one property, yet a reader sees them far apart.

The second irritation is the element type of that list. ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart is written out in full in the field declaration, in the getter's return type and in the setter's parameter. Each time it makes the line long and hides the part that matters, that this is a List of chart entries. ColdStorageEnergyReportResponse is used here unqualified and without an import, so it lives in this same package. Its nested types can be brought in with a single-type import of the nested class, and then the three places can say List<DeviceEcoWeekReportChart>.

I plan to keep the getters in their present alphabetical order and put each setter directly after its matching getter. I considered reordering everything to follow the field declaration order instead. That would mean moving the fields too, or pairing accessors in an order that looks random. Alphabetical is what the accessors already use, what an IDE outline shows, and what both existing blocks follow, so merging the two blocks on that order changes the least while removing the split. The field declarations stay exactly where and how they are, apart from the shorter element type on chartList. Their comments stay attached to them.

For the chart list I keep both existing comments word for word. The getter comment sits above getChartList and the setter comment above setChartList, which now sit next to each other, so the two halves of the aliasing story read as one unit. I thought about merging them into one comment, but each still describes its own method accurately and merging gains little. The header comment says each field is read and written through its own getter and setter, and that stays true after the regrouping, so no comment becomes false.

The import goes above the java.io and java.util imports with a blank line between, which keeps the project's own package apart from the standard library. No other type in the class is called DeviceEcoWeekReportChart, so there is no clash. The nested classes must be reachable from other packages already, because activities elsewhere declare List<ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart> variables. Importing them from inside the same package is therefore safe.

For callers nothing changes. Method names, parameter types, return types and modifiers are identical. The imported simple name resolves to exactly the same class as the long qualified spelling, so getChartList still returns List<ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart> at the type level. The bill detail activity and the bill report activity can keep assigning it to variables declared with the long form. The recharge activity still reads getDeviceId, getBillId and getBillFee into ints, and the waste activity and the statistics fragment still call getBillType and getBillStatus the same way.

Serialization needs a careful look because the class relies on the computed serialVersionUID. Under the serialization specification, that hash takes fields in order of name and non-private methods in order of name and signature. Source order plays no part, so moving setters next to getters cannot alter it. The import is purely a source-level shorthand. The field's type descriptor is still java.util.List, and the generic element type does not enter the hash anyway. So bills already stored or passed between screens as serialized objects still deserialize.

JSON mapping is the other concern. The DTO lives in a network package and is probably filled by a reflection-based converter that reads fields. Because I leave the field names, types and declaration order untouched, any field-based mapping produces and consumes the same keys in the same order. A mapper driven by accessors would also find the same getter and setter names.

Take an example. A bill is built with setBillFee(250), setBillStatus(1) and setBillPayType(null), and nothing else is set. Today getBillFee() returns 250, getBillStatus() returns 1, getBillPayType() returns null, getReduceCharge() returns 0.0 and getStartTime() returns null. After the regrouping the same calls return exactly the same values, because every method body is unchanged and only its position moves.

A second example covers the aliasing. A caller creates an ArrayList with two chart entries and passes it to setChartList, then appends a third entry to its own list. Today getChartList() returns that same list object, now with three entries, and the report screens iterate over all three. Afterwards the setter still stores the reference and the getter still returns it, so the result is the same three-entry list, identity included. Writing the type as List<DeviceEcoWeekReportChart> has no runtime effect.

Edge cases are few because there is no logic. billPayType stays a boxed Integer in both the getter and the setter, so the null default and the risk of unboxing it stay as documented. The percentage fields stay strings. billFee stays an int. I must not touch any of these types, because the field comments describe them and callers compare getBillFee() against 0 and assign it to int fields.

A test for this change should pin down round-tripping and serialization rather than layout. Setting every property to a distinct value should give back each value from its getter, with getBillPayType() null when never set. An object holding a serializable chart list should survive writeObject and readObject with equal field values. Ideally, ObjectStreamClass.lookup of the class should report the same serialVersionUID before and after, which confirms the reshuffle left the persisted format alone.

Nothing else in the program needs to change. The import stands at the top of the file, the chartList declaration uses the short element type, and the accessor section becomes twenty getter and setter pairs in alphabetical order, with the setter block below the getters gone because its methods have moved up.

@@ -8,6 +8,8 @@
  * a field changes it.
  */
 package com.ixsazo.iot.ch.network.newModel;
+
+import com.ixsazo.iot.ch.network.newModel.ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart;
 
 import java.io.Serializable;
 import java.util.List;
@@ -42,7 +44,7 @@
      * implementation and each element it holds are Serializable; otherwise writeObject throws
      * NotSerializableException.
      */
-    private List<ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart> chartList;
+    private List<DeviceEcoWeekReportChart> chartList;
     private String createTime;
     private int deviceId;
     /**
@@ -56,166 +58,166 @@
         return billFee;
     }
 
+    public void setBillFee(int billFee) {
+        this.billFee = billFee;
+    }
+
     public String getBillFinishDate() {
         return billFinishDate;
     }
 
+    public void setBillFinishDate(String billFinishDate) {
+        this.billFinishDate = billFinishDate;
+    }
+
     public String getBillGenerateDate() {
         return billGenerateDate;
     }
 
+    public void setBillGenerateDate(String billGenerateDate) {
+        this.billGenerateDate = billGenerateDate;
+    }
+
     public int getBillId() {
         return billId;
     }
 
+    public void setBillId(int billId) {
+        this.billId = billId;
+    }
+
     public Integer getBillPayType() {
         return billPayType;
     }
 
+    public void setBillPayType(Integer billPayType) {
+        this.billPayType = billPayType;
+    }
+
     public int getBillStatus() {
         return billStatus;
     }
 
+    public void setBillStatus(int billStatus) {
+        this.billStatus = billStatus;
+    }
+
     public int getBillType() {
         return billType;
     }
 
+    public void setBillType(int billType) {
+        this.billType = billType;
+    }
+
     /**
      * Returns the stored list reference itself, so changes made through it are seen by this object
      * and by anyone else holding the list.
      */
-    public List<ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart> getChartList() {
+    public List<DeviceEcoWeekReportChart> getChartList() {
         return chartList;
+    }
+
+    /**
+     * Stores the caller's list without copying, so later changes the caller makes to it show
+     * through getChartList().
+     */
+    public void setChartList(List<DeviceEcoWeekReportChart> chartList) {
+        this.chartList = chartList;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
 
+    public void setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public double getEcoRunningHour() {
         return ecoRunningHour;
     }
 
+    public void setEcoRunningHour(double ecoRunningHour) {
+        this.ecoRunningHour = ecoRunningHour;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public int getOrderId() {
         return orderId;
     }
 
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
     public int getPayTypeWay() {
         return payTypeWay;
     }
 
+    public void setPayTypeWay(int payTypeWay) {
+        this.payTypeWay = payTypeWay;
+    }
+
     public double getReduceCharge() {
         return reduceCharge;
     }
 
+    public void setReduceCharge(double reduceCharge) {
+        this.reduceCharge = reduceCharge;
+    }
+
     public double getReducePercentage() {
         return reducePercentage;
     }
 
+    public void setReducePercentage(double reducePercentage) {
+        this.reducePercentage = reducePercentage;
+    }
+
     public String getSavePercentage() {
         return savePercentage;
     }
 
+    public void setSavePercentage(String savePercentage) {
+        this.savePercentage = savePercentage;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getTopPercentage() {
         return topPercentage;
     }
 
+    public void setTopPercentage(String topPercentage) {
+        this.topPercentage = topPercentage;
+    }
+
     public double getTotalElectricityCharge() {
         return totalElectricityCharge;
     }
 
-    public void setBillFee(int billFee) {
-        this.billFee = billFee;
-    }
-
-    public void setBillFinishDate(String billFinishDate) {
-        this.billFinishDate = billFinishDate;
-    }
-
-    public void setBillGenerateDate(String billGenerateDate) {
-        this.billGenerateDate = billGenerateDate;
-    }
-
-    public void setBillId(int billId) {
-        this.billId = billId;
-    }
-
-    public void setBillPayType(Integer billPayType) {
-        this.billPayType = billPayType;
-    }
-
-    public void setBillStatus(int billStatus) {
-        this.billStatus = billStatus;
-    }
-
-    public void setBillType(int billType) {
-        this.billType = billType;
-    }
-
-    /**
-     * Stores the caller's list without copying, so later changes the caller makes to it show
-     * through getChartList().
-     */
-    public void setChartList(List<ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart> chartList) {
-        this.chartList = chartList;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setEcoRunningHour(double ecoRunningHour) {
-        this.ecoRunningHour = ecoRunningHour;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setPayTypeWay(int payTypeWay) {
-        this.payTypeWay = payTypeWay;
-    }
-
-    public void setReduceCharge(double reduceCharge) {
-        this.reduceCharge = reduceCharge;
-    }
-
-    public void setReducePercentage(double reducePercentage) {
-        this.reducePercentage = reducePercentage;
-    }
-
-    public void setSavePercentage(String savePercentage) {
-        this.savePercentage = savePercentage;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setTopPercentage(String topPercentage) {
-        this.topPercentage = topPercentage;
-    }
-
     public void setTotalElectricityCharge(double totalElectricityCharge) {
         this.totalElectricityCharge = totalElectricityCharge;
     }
